The image viewer's action menu only fills rows whose action type is 100 (back to main screen) or 105 (preview). A row of any other type is left as the inflater or a previous row made it. After scrolling, such a row can show the icon and title of another action and still run that action's click listener. The list also reports every row as enabled. Rows of unknown type should come up blank and do nothing when tapped, and the list should report them as disabled. Menus holding only known types must look and behave exactly as they do now.

getView either inflates listitem_image and stores a ListItemViewHolder in the tag, or reuses the holder of a recycled convertView. It then switches on the ActionItem's type. For 100 it sets the home icon, the back_to_main_page string and an OpenMainListener. For 105 it sets the publish icon, the preview string and an ItemOpenListener. There is no default branch, so any other type falls through and the row is returned untouched.

When the row is freshly inflated, that leaves an empty template. When the row is recycled, it is worse. The holder's ImageView still has the old background drawable, the TextView still has the old title, and convertView still holds the old listener. Suppose the rows are [100, 105, 200]. If the row used for position 2 last showed position 0, the 200 entry appears as "back to main page" and tapping it opens the main screen. That is the real fault: a row's look and action depend on which view it happened to reuse, not on its own item.

The adapter also never overrides areAllItemsEnabled or isEnabled. BaseAdapter's defaults report every position as enabled. So the list treats such a row as selectable and draws pressed and focus states for it, even though it should do nothing.

Another approach would be to filter unknown items out of the list before they reach the adapter. But the caller builds the rows list and hands it in, getCount reports its size, getItem indexes it by position and getItemId returns the position. Dropping entries would shift positions and change what the adapter reports to its caller. The adapter is the one place that decides which types it can render, so it should also decide how an unrenderable row looks. I keep every item, render unknown ones inert and report them as disabled.

Concretely, I give the switch a default branch. It clears the icon background with setBackgroundDrawable(null), clears the title with setText(null), removes the listener with setOnClickListener(null), and calls setClickable(false). The last call matters: on Android, setting a null listener does not clear the clickable flag that an earlier setOnClickListener turned on, so without it a recycled row would still swallow taps and show press feedback. Going the other way is already safe. When a cleared row is later reused for type 100 or 105, setOnClickListener makes the view clickable again, so the known branches need no extra call.

To keep the type checks in one place, I name the two magic numbers as private constants, TYPE_BACK_TO_MAIN = 100 and TYPE_PREVIEW = 105. I use them both in the switch labels and in a small private static isSupportedType(int). They are compile-time constants, so they stay valid case labels. They are private, so nothing outside the class depends on them, and the integers matched are exactly the ones used today.

isEnabled(position) returns isSupportedType for the item's type, using the same cast to ActionItem that getView already uses. areAllItemsEnabled walks the items and returns false only if some position is not enabled. I do not simply return false: ListView uses that answer to decide how it handles dividers and selection, and a constant false would change those for menus that contain only 100 and 105 rows. With the scan, such menus still get true, the same answer as today.

Taking the two examples in turn: for [100, 105] under the present lines, both rows render as before and areAllItemsEnabled and isEnabled are true via BaseAdapter. Under the new lines, the rendering is identical, isEnabled is true for both positions and areAllItemsEnabled is true. For [100, 105, 200] under the present lines, position 2 shows whatever its view last held, may fire OpenMainListener or ItemOpenListener, and reports enabled. Under the new lines, position 2 has no icon, an empty title and no listener, is not clickable, isEnabled(2) is false and areAllItemsEnabled is false.

The edge cases are few. An empty list makes areAllItemsEnabled true, which matches the old default. getItemId and getCount are untouched. The header comment at the top of the file describes only the two known types, so I extend it to say that other types render blank and inert. The callers are unaffected: ImageViewerActivity still builds the adapter with the same three arguments, and ItemOpenListener still reads adapter.activity, which keeps its package visibility.

A test should pin down four things. First, a row recycled from a type-100 position and reused for an unknown type ends up with a null background, empty text, no click listener and isClickable() false. Second, reusing that cleared view for type 105 makes it clickable again with the preview title. Third, isEnabled follows the item type. Fourth, areAllItemsEnabled is true for a list of only known types and false as soon as one unknown type appears.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the image viewer's menu of action items. Each row is inflated once and then
  * reused through a view holder kept in its tag. The item's type sets the icon, the title and the
- * click listener: 100 goes back to the main screen and 105 previews the current source.
+ * click listener: 100 goes back to the main screen and 105 previews the current source. Rows of
+ * any other type are shown with no icon, no title and no listener, and are reported as disabled,
+ * so a recycled row never keeps the look or the action of another item.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
  *
  */
 public final class ImageListAdapter extends BaseAdapter{
+    /**
+     * Action type of the row that goes back to the main screen.
+     */
+    private static final int TYPE_BACK_TO_MAIN = 100;
+    /**
+     * Action type of the row that previews the current source.
+     */
+    private static final int TYPE_PREVIEW = 105;
+
     /**
      * Package-visible so the row listeners can reach the activity and the context.
      */
@@ -57,6 +68,22 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Only false when some row has an action type this menu cannot render.
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isSupportedType(((ActionItem) items.get(position)).type);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ListItemViewHolder holder;
         // A new row is built when there is no view to reuse or its tag is not a
@@ -72,18 +99,33 @@
         }
         ActionItem item = (ActionItem) items.get(position);
         switch (item.type) {
-            case 100:
+            case TYPE_BACK_TO_MAIN:
                 holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.title_btn_home));
                 holder.title.setText(activity.getResources().getString(R.string.back_to_main_page));
                 convertView.setOnClickListener(new OpenMainListener(this));
                 break;
-            case 105:
+            case TYPE_PREVIEW:
                 holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.title_btn_publish));
                 holder.title.setText(activity.getResources().getString(R.string.preview));
                 convertView.setOnClickListener(new ItemOpenListener(this));
+                break;
+            default:
+                // A recycled row may still carry the icon, title and listener of another
+                // action, so an unknown type clears all three and leaves the row inert.
+                holder.icon.setBackgroundDrawable(null);
+                holder.title.setText(null);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 break;
         }
         return convertView;
 
     }
+
+    /**
+     * Tells whether rows of the given action type get an icon, a title and a listener.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_BACK_TO_MAIN || type == TYPE_PREVIEW;
+    }
 }
